The session tests claim that every child a session gets is linked back to the session and to its descriptor field, but they mostly check only the field half. Only the transport's owner object is compared with the session; children read from a document, children filled in by loading a partial session, and the tempo of a clone are checked loosely or not at all. The clone check also passes its arguments in the wrong order and never confirms that the original keeps its own tempo. These tests should catch a child that is attached to the wrong session.

The first test builds a session with newObject and then checks five children. For the transport it compares both getOwnerObject with the session and getOwnerField with getWidgetStyle. For tempo, mixer, groove and clock it checks only getOwnerField. A session whose children carry the right descriptor field but point at some other session, or at no session, passes every one of those four lines. The comment at the top of the class says each child is linked back to the session and to its descriptor field, so the test enforces half of what it describes.

The read test has the same gap. It compares getAccordionStyle with read.getMarkers().getOwnerField(), but it never compares read.getMarkers().getOwnerObject() with read. The partial-load case is weaker still. It confirms that the pre-set groove is kept, that it gets no owner, and that the session has 46 children. It says nothing about the 46 children that loading creates. A load that builds the missing children but leaves them unowned, or hangs them on the wrong field, would still pass.

In the clone test, the tempo check is assertSame(copy.getTempo().getOwnerObject(), copy). The values are the right ones, but expected and actual are swapped, so a failure would report the copy as the actual value and the wrong owner as the expected one. The message would point the reader the wrong way. There is also a worse hole. A clone that builds a new tempo and re-parents the original's tempo to the copy is not caught, because nothing looks at session.getTempo() after clone apart from the assertNotSame. A clone that gives the copy's tempo an owner object but no owner field is not caught either.

I keep the fix to sharpening assertions at those four spots. Adding a new test method would split the ownership rules away from the scenarios that produce the children, and those scenarios are what differ: creation, reading, partial loading and cloning. Each already has a test, so the checks belong inside them. I use only the getters and descriptor accessors the file already calls, with the pairings it already states. Tempo goes with getGroupStyles, clock with getFrameStyles, mixer with getSeparatorStyles, groove with getTreeStylesStyle and markers with getAccordionStyle. So no new import or helper is needed.

In the first test, I put an owner-object assertion next to each owner-field assertion for tempo, mixer, groove and clock. In the read test, I check that markers and tempo are owned by read. For the partial session, I check that tempo and clock, which loading has to create because only groove was set, are owned by partial through getGroupStyles and getFrameStyles. The assertNull on the kept groove's owner stays as it is. I do not touch the groove or the child count, since those already pin down the rule that existing children are not replaced.

Here are two examples. Say clone copies the children and then sets each child's owner to the copy without making new ones for the original. Today's test would see a new tempo on the copy if clone also allocated one, and it passes. With the new line assertSame(session, session.getTempo().getOwnerObject()), the original's tempo reports the copy as owner, and the test fails with session as the expected value. Or say Session.load creates a Tempo but forgets to set its owner. Today the partial case passes because it checks only groove and the count. Afterwards, assertSame(partial, partial.getTempo().getOwnerObject()) fails against null.

There are some edge cases. The partial session is built with new Session() rather than theme.newObject(), so the new assertions rely on load setting owner fields from the same schema as readObject does. That is probably so, because the read test already shows readObject owning markers through getAccordionStyle. In the clone test I only assert what the comments already claim for tempo, that it is new and owned by the copy. I make no claim about which other slots clone renews, since the file only commits to the automation being shared and the view layout being different.

None of the existing checks is dropped or loosened. The child counts, the assertNull on automation and on the kept groove's owner, and the assertNotSame on the view layout and tempo all stay as they are. The only existing check that changes is the swapped clone assertion, and it keeps the same two values.

@@ -45,9 +45,14 @@
         assertEquals(47, session.getChildren().size());
         assertSame(session, session.getTransport().getOwnerObject());
         assertSame(theme.getWidgetStyle(), session.getTransport().getOwnerField());
+        // Every child points back to the session as well as to its descriptor field.
+        assertSame(session, session.getTempo().getOwnerObject());
         assertSame(theme.getGroupStyles(), session.getTempo().getOwnerField());
+        assertSame(session, session.getMixer().getOwnerObject());
         assertSame(theme.getSeparatorStyles(), session.getMixer().getOwnerField());
+        assertSame(session, session.getGroove().getOwnerObject());
         assertSame(theme.getTreeStylesStyle(), session.getGroove().getOwnerField());
+        assertSame(session, session.getClock().getOwnerObject());
         assertSame(theme.getFrameStyles(), session.getClock().getOwnerField());
         // The automation slot starts empty and is not among the created children.
         assertNull(session.getAutomation());
@@ -58,7 +63,10 @@
         // An empty reader still yields all 47 children, each owned through its descriptor field.
         Session read = (Session) theme.readObject(new DocumentReader());
         assertEquals(47, read.getChildren().size());
+        assertSame(read, read.getMarkers().getOwnerObject());
         assertSame(theme.getAccordionStyle(), read.getMarkers().getOwnerField());
+        assertSame(read, read.getTempo().getOwnerObject());
+        assertSame(theme.getGroupStyles(), read.getTempo().getOwnerField());
 
         Session partial = new Session();
         Groove kept = new Groove();
@@ -69,6 +77,11 @@
         assertSame(kept, partial.getGroove());
         assertNull(kept.getOwnerObject());
         assertEquals(46, partial.getChildren().size());
+        // The children that loading creates are owned by the partial session through their fields.
+        assertSame(partial, partial.getTempo().getOwnerObject());
+        assertSame(theme.getGroupStyles(), partial.getTempo().getOwnerField());
+        assertSame(partial, partial.getClock().getOwnerObject());
+        assertSame(theme.getFrameStyles(), partial.getClock().getOwnerField());
     }
 
     @Test
@@ -86,8 +99,12 @@
         assertSame(colour, copy.getAutomation());
         assertNotSame(layout, copy.getViewLayout());
         assertNotSame(session.getTempo(), copy.getTempo());
-        // The copy's tempo is a new object whose owner is the copy.
-        assertSame(copy.getTempo().getOwnerObject(), copy);
+        // The copy's tempo is a new object whose owner is the copy, through the same field.
+        assertSame(copy, copy.getTempo().getOwnerObject());
+        assertSame(theme.getGroupStyles(), copy.getTempo().getOwnerField());
+        // Cloning leaves the original's tempo owned by the original session.
+        assertSame(session, session.getTempo().getOwnerObject());
+        assertSame(theme.getGroupStyles(), session.getTempo().getOwnerField());
     }
 
     @Test
